The scaffold showcase varies only the number of buttons: one layout with a primary and a secondary button, one with a secondary button alone. It never shows what happens when a label is too long for one line, although translated labels easily reach that length. Please add such a case below the existing two, which should stay as they are, so that wrapping problems can be spotted by eye.

Today columnLambda stacks two DoubleStackedButtonScaffold calls, and themedLambda puts both under one LocalScaffoldTheme provider. As the header says, the calls differ in which buttons they receive: the first gets a primary and a secondary button, the second only a secondary one. Label length is not something the showcase varies, so a button that clips its text or refuses to grow in height would look fine here. For a scaffold meant to hold buttons with real text, that is the next layout worth seeing.

I want a third scaffold that passes only secondaryButton, with a slot whose label is a long sentence. Passing secondaryButton alone is already what the second call does, so I rely on no new behaviour of the scaffold. It also isolates the effect: the second and third scaffolds then differ only in the text, and any difference in height or padding comes from the label. Lengthening the label of singleButtonSlot instead would be smaller, but it would lose the short single-button case that the long one should be compared with. A long primary button above a secondary one would also be useful, but it mixes stacking with wrapping, so I leave it out.

The new slot follows the shape the header describes: it takes the Modifier from the scaffold, passes it to BasicButton and has an empty click handler. A second Spacer of Margin.medium separates the new scaffold from the one above, matching the existing spacing. The theme needs no work, because the provider wraps the whole columnLambda. The header and the comments that speak of two or both scaffolds do need new wording, since they would otherwise be wrong.

In concrete terms, composing themedLambda now gives two scaffolds with three buttons in total. Afterwards it gives three scaffolds with four buttons, and the first two keep their arguments and their order. For the long label, the text is close to ninety characters, which should need at least two lines at ordinary phone width and font size. On a wide tablet it may still fit on one line, so the case is only meaningful at phone width. How BasicButton treats the second line still has to be checked, and making that visible is the purpose of the new case.

The column becomes taller and nothing in it scrolls, so on a very short screen the last scaffold could be cut off. I accept that for a showcase of three small layouts. A test should compose themedLambda at phone width and check that the long label is displayed in full, below the single button. If screenshots of this column are compared anywhere, they will need to be recorded again because of the added scaffold.

@@ -1,6 +1,7 @@
 /*
- * Builds composable lambdas that show DoubleStackedButtonScaffold twice in one column: first with
- * a primary and a secondary button, then with only a secondary button. Each slot takes the
+ * Builds composable lambdas that show DoubleStackedButtonScaffold three times in one column: first
+ * with a primary and a secondary button, then with only a secondary button, and last with only a
+ * secondary button whose label is long enough to wrap on a phone. Each slot takes the
  * Modifier given by the scaffold and passes it to BasicButton with fixed text and an empty click
  * handler. themedLambda is the outermost entry and wraps columnLambda in the default scaffold
  * theme.
@@ -67,7 +68,23 @@
         )
     }
 
-    // Both scaffolds are stacked in the same Column, the second one with only its bottom button.
+    internal val longLabelButtonContent = @Composable {
+        Text("Single button with a label that is long enough to wrap onto a second line on a phone")
+    }
+
+    /**
+     * The only button of the third scaffold, passed as its secondaryButton.
+     */
+    internal val longLabelButtonSlot = @Composable { modifier: Modifier ->
+        BasicButton(
+            onClick = {},
+            modifier = modifier,
+            content = longLabelButtonContent,
+        )
+    }
+
+    // All three scaffolds are stacked in the same Column, the second and third ones with only their
+    // bottom button.
     internal val columnLambda = @Composable {
         // Top arrangement and Start alignment stack the children from the top-left without
         // spreading them over extra height.
@@ -87,12 +104,19 @@
             DoubleStackedButtonScaffold(
                 secondaryButton = singleButtonSlot,
             )
+            // Same gap as above, so the spacing between the scaffolds stays even.
+            Spacer(Modifier.height(Margin.medium))
+            // Differs from the previous scaffold only in its label, so any change in button height
+            // or padding comes from the wrapped text.
+            DoubleStackedButtonScaffold(
+                secondaryButton = longLabelButtonSlot,
+            )
         }
     }
 
     // Provides the default scaffold theme to the column.
     internal val themedLambda = @Composable {
-        // Both scaffolds sit inside columnLambda, so this one provider themes them both.
+        // All scaffolds sit inside columnLambda, so this one provider themes them all.
         CompositionLocalProvider(
             LocalScaffoldTheme provides ScaffoldThemeDefault.theme(),
             content = columnLambda,
